The download tip dialog can end up with no way to close it. It is never cancellable, and a button is only wired when it has a listener. A button whose text is set without a listener therefore keeps the layout's default text and does nothing. A button that was never configured still shows that default text and is dead.

Wanted:
- A button given text but no listener shows that text and closes the dialog when tapped.
- A button given neither text nor a listener is hidden.
- Callers can opt in to a cancellable dialog. It stays non-cancellable by default.

Today `create()` calls `dialog.setCancelable(false)` unconditionally, so back and outside touches never close the dialog. That leaves the two buttons as the only exits. The wiring block, though, only looks at a button when its listener is non-null. For example, `setLeftButton("Later", null)` discards the text: the left `TextView` keeps whatever the layout gives it and never gets a click listener. A builder that only sets a right button leaves the left one visible, with placeholder text, and inert. The case that goes wrong is common: a "cancel"-style button that should just close the dialog. It cannot be expressed at all without writing a listener whose only job is `dialog.dismiss()`.

The cause is that one condition, "has a listener", decides both whether the text is applied and whether the view is clickable. Those are really two questions. Whether a button should appear at all depends on whether the caller configured it, by text or by listener. What happens on click depends on whether a listener exists.

I want each button to be in one of three states.
- Given neither text nor listener, it is hidden with `View.GONE`.
- Given text and/or a listener, it is made visible, the text is applied when present, and it is wired to the Builder as click listener.
- When such a wired button has no listener, its click dismisses the stored dialog.

Since both buttons follow the same rule, I move it into one private helper taking the layout, the view id, the text and the listener. The duplicated left/right blocks in `create()` collapse to two calls. A second small helper handles a click: call the listener when there is one, otherwise dismiss.

I considered handling the null-listener case by substituting a default listener in the setters, one that dismisses. That would make `leftListener` non-null and keep `onClick` unchanged. The dismiss listener would get the dialog from `onClick`, which passes the stored dialog as its first argument. It would also blur the "configured or not" test used for hiding. Keeping the null and deciding at click time is simpler and keeps the setters trivial.

I also considered replacing the Builder-as-listener design with an anonymous listener per created dialog. That would fix the fact that clicks always go to the most recently created dialog. It is a separate concern, though, and the Builder still publicly implements `View.OnClickListener`, which something may rely on. So I keep routing through `onClick`, and the dialog field semantics stay as they are.

Cancellation gets a builder option, `setCancelable(boolean)`, backed by a field that defaults to `false`. `create()` passes that field to `dialog.setCancelable`. Existing builders therefore produce exactly the same non-cancellable dialog. A caller who wants back-key dismissal can now ask for it. Whether an outside touch also closes a cancellable dialog depends on the theme's close-on-touch-outside setting, because I am not touching `setCanceledOnTouchOutside`. The comment has to say that rather than promise outside-touch dismissal.

Example one: `setLeftButton("Later", null).setRightButton("Update", l)`.
- Today the left view shows the layout's default text, has no click listener, and the right view calls `l` with the right view's id.
- Afterwards the left view reads "Later" and dismisses the dialog on tap. The right behaves exactly as before.

Example two: only `setRightButton(null, l)`.
- Today the left button is visible but dead, and the right shows default text and calls `l`.
- Afterwards the left view is `GONE`, and the right is unchanged: the default text stays because text is null, and the click calls `l`.

Some behaviour stays exactly as it is:
- The second argument passed to listeners is still the view id. The existing comment in `onClick` stays true.
- A listener-bearing button still does not dismiss automatically; the listener stays responsible, as now.
- `setLeftButton(null, listener)` still keeps the layout text.

The change callers will notice is that unconfigured buttons disappear instead of showing placeholder text. I set `View.VISIBLE` explicitly on configured buttons so a layout that starts a button hidden still works. Hiding one button might leave a divider or uneven spacing in the `dialog_download_update` layout. That probably needs checking against the layout, but it is cosmetic.

Edge cases:
- If both buttons are unconfigured and the dialog is left non-cancellable, it still cannot be closed. That is now an explicit caller choice, documented in the header, rather than an accident of a null listener.
- The click helper checks `dialog != null` before dismissing. `onClick` is only reachable through views wired inside `create()`, but the Builder is a public `View.OnClickListener`, and the check costs nothing.
- Calling `create()` twice still rebinds from the same fields, and both dialogs route to the latest one, as documented.

Beyond the wiring, some comments have to follow:
- The file header says "Only buttons that were given a listener get wired" and that the dialog "cannot be cancelled"; both become false.
- The inline comment about `setLeftButton(text, null)` keeping the default text becomes false.
- The comment above `setCancelable` must describe the new option.

I also add short javadoc to both setters so the null-listener meaning is visible where callers choose it.

A test should pin down these points:
- A text-only button shows the text, and `performClick` dismisses the dialog.
- A listener button receives the stored dialog and the view id, and the dialog stays showing.
- An unconfigured button reports `View.GONE`.
- The default dialog reports not cancellable, and after `setCancelable(true)` a back press cancels it.

@@ -1,10 +1,12 @@
 /*
  * Builds a dialog for a download prompt with up to two buttons. The window background is
- * transparent and the dialog cannot be cancelled. The Builder collects each button's text and
- * listener, and create() inflates the dialog_download_update layout. Only buttons that were given
- * a listener get wired. The Builder is also the click listener for those buttons: onClick picks
- * the target by view id and hands the stored dialog to the matching listener. For that reason
- * create() has to run before any click arrives.
+ * transparent and, unless the Builder enables it, the dialog cannot be cancelled. The Builder
+ * collects each button's text and listener, and create() inflates the dialog_download_update
+ * layout. A button that was given text or a listener is shown and wired; a button that was given
+ * neither is hidden. A wired button without a listener simply dismisses the dialog. The Builder is
+ * also the click listener for those buttons: onClick picks the target by view id and hands the
+ * stored dialog to the matching listener. For that reason create() has to run before any click
+ * arrives.
  */
 package com.braderio.m9ikandian.component.dialog;
 
@@ -39,20 +41,38 @@
         private OnClickListener rightListener;
         private String leftText;
         private String rightText;
+        private boolean cancelable = false;
 
         public Builder(Context context) {
             mContext = context;
         }
 
+        /**
+         * Configures the left button. A null listener makes the button dismiss the dialog; passing
+         * null for both text and listener hides the button.
+         */
         public Builder setLeftButton(String text, OnClickListener listener) {
             leftText = text;
             leftListener = listener;
             return this;
         }
 
+        /**
+         * Configures the right button. A null listener makes the button dismiss the dialog; passing
+         * null for both text and listener hides the button.
+         */
         public Builder setRightButton(String text, OnClickListener listener) {
             rightText = text;
             rightListener = listener;
+            return this;
+        }
+
+        /**
+         * Lets the back key cancel the dialog. The default is false, which leaves the buttons as
+         * the only way to close it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -70,28 +90,14 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 
-            // The view is wired only when a listener exists. Calling setLeftButton(text, null)
-            // therefore leaves the layout's default text and no click handler.
-            if (leftListener != null) {
-                TextView leftView = layout
-                        .findViewById(R.id.tv_left_download_tip_dialog);
-                if (leftText != null) {
-                    leftView.setText(leftText);
-                }
-                leftView.setOnClickListener(this);
-
-            }
-            if (rightListener != null) {
-                TextView rightView = layout
-                        .findViewById(R.id.tv_right_download_tip_dialog);
-                if (rightText != null) {
-                    rightView.setText(rightText);
-                }
-                rightView.setOnClickListener(this);
-            }
-            // Back and outside touches cannot close this dialog, so the button listeners are
-            // responsible for dismissing it.
-            dialog.setCancelable(false);
+            // A button given text or a listener is shown and wired; a button given neither is
+            // hidden. A shown button without a listener dismisses the dialog when clicked.
+            bindButton(layout, R.id.tv_left_download_tip_dialog, leftText, leftListener);
+            bindButton(layout, R.id.tv_right_download_tip_dialog, rightText, rightListener);
+            // Unless setCancelable(true) was called, back and outside touches cannot close this
+            // dialog, so the buttons are responsible for dismissing it. When cancelable, whether
+            // an outside touch also closes it depends on the theme.
+            dialog.setCancelable(cancelable);
 
             return dialog;
         }
@@ -102,11 +108,32 @@
             // constant, so listeners that compare against those constants will not match.
             switch (v.getId()) {
                 case R.id.tv_left_download_tip_dialog:
-                    leftListener.onClick(dialog, v.getId());
+                    dispatch(leftListener, v.getId());
                     break;
                 case R.id.tv_right_download_tip_dialog:
-                    rightListener.onClick(dialog, v.getId());
+                    dispatch(rightListener, v.getId());
                     break;
+            }
+        }
+
+        private void bindButton(View layout, int viewId, String text, OnClickListener listener) {
+            TextView view = layout.findViewById(viewId);
+            if (text == null && listener == null) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+            if (text != null) {
+                view.setText(text);
+            }
+            view.setOnClickListener(this);
+        }
+
+        private void dispatch(OnClickListener listener, int which) {
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            } else if (dialog != null) {
+                dialog.dismiss();
             }
         }
     }
